Submitting a card registration twice in a row treats the stored campaign differently depending on whether a main card exists. With a main card, every submission clears the campaign before issuing. Without one, a second submission that follows an earlier issue attempt goes straight to issuing and leaves the campaign in place, because the state of the earlier submission is still remembered. Each new submission should start clean and clear the campaign once before its card is issued, on either route. Retrying must keep working as it does today and must not clear the campaign again.

The state here is a map from TaskId to Boolean that never holds more than one entry, since setTaskState clears it before each put. It answers two questions. retry asks which task was started last, so that it can run that one again. issueCard asks whether the issue step is already current, and skips clearCampaign if it is. The first question is about the last step started. The second is really about the submission being processed, and the map has no notion of a submission.

That mismatch causes the problem. Nothing in checkIssueCard resets the map, so the entry left by one submission is still there when the next arrives. If a main card exists, the next submission goes through fetchCardList, which marks GET_CARD_LIST and so wipes the old issue entry by accident. If none exists, the next submission goes directly to issueCard, finds the old entry and concludes that the campaign needs no clearing.

Take two submissions in a row with hasMainCard returning false. On the first, taskStates.get for ISSUE_CLOUD_CARD_TASK is null, so clearCampaign runs and the entry becomes TRUE. On the second, the value is TRUE: it is neither null nor equal to FALSE, so the condition fails and clearCampaign is skipped. That is one clear for two submissions. With hasMainCard returning true and both card lists succeeding, the same two calls give two clears, because each fetch replaces the issue entry first.

I see no reason for the presence of a main card to decide this. It is there to decide whether the card list is fetched first. The view model passes the same six arguments on either route, so it has no way to know that the campaign is handled differently. Campaign data left from an earlier attempt probably ends up attached to the later one, which is why I treat this as a fault and not as a quirk to preserve.

The smallest repair would be to clear the map at the top of checkIssueCard. It would work for the direct route, but it keeps one structure answering two questions, and the campaign rule would still be inferred from which step happens to be current. Calling clearCampaign in checkIssueCard itself is also tempting, but with a main card that would clear the campaign before the card list is known to succeed, whereas today a failed list never reaches issueCard. I want the timing left alone.

So I give a submission an object of its own. Registration holds the request, the step started last for it, and a campaignCleared flag. checkIssueCard creates a fresh one each time, after building the request and asking the repository, and hands it to whichever route applies. Both private methods take the Registration where they used to take the bare request, and issueCard reads the request from it for setParameters.

In issueCard the rule becomes direct: if campaignCleared is false, clear the campaign and set the flag. Setting it after the call means that if clearCampaign throws, the registration does not claim a clear that never happened. For the two submissions without a main card, each has its own object with the flag at false, so clearCampaign runs twice. With a main card and successful lists it also runs twice, as it does now.

Retry needs care, because it is the case where the campaign must not be cleared again. When the issue step was last, retry calls manageExecute on the issue task directly and never enters issueCard, so no clear happens, before or after. When the card list was last, retry reruns the list task with the callback it already holds. That callback captures the registration, so a later success reaches issueCard with the same object. If the first list failed and the retried one succeeds, the flag is still false and the campaign is cleared exactly once, which matches the present result.

There is one more path the old condition covered, perhaps by chance: a card list that reports success twice for the same submission. The second report finds the issue entry at TRUE today and skips the clear. With the flag, the second report finds campaignCleared true and skips it as well. Dropping the condition altogether would have lost this, so a flag is worth keeping even though retry does not depend on it.

For retry I keep a single lastStarted field, written by setTaskState together with the step. I considered setting it in checkIssueCard, but retry is meant to follow the step that started last. If a late card list success from an earlier submission starts issuing after a newer submission has begun, the map today would point at the issue step, and writing the field in setTaskState gives the same answer. Before any step has started, lastStarted is null, the local step is null, neither branch matches and retry does nothing, as now.

That overlapping case has one difference. If the earlier submission has not yet cleared the campaign and the newer one is already issuing, the late success now clears it, since it belongs to a submission whose card is about to be issued. Today it is skipped because of the other submission's entry. This follows from the rule I am after. Whether overlapping submissions should be refused outright is a separate matter that depends on how the tasks behave while running, and I leave it alone.

Nothing changes for callers in shape. checkIssueCard keeps its parameters and their order, retry still takes none, and I add no constructor to the use case, so the factory that builds it without arguments keeps working. The event handling inside the callbacks is not part of this: a failed list still goes down the branch that obtains the event bus. TaskId stays too, since its two values describe the steps well; only the map around them goes, along with its two imports.

The comments have to move with the code. The file header explains issuing in terms of taskStates, and the comment above the campaign condition says that calling issueCard again while the entry is TRUE skips the clear. Both would be false. I also want checkIssueCard to say that each call is a new registration, because that is the contract a caller needs in order to choose between submitting again and calling retry.

A test should use fakes for the two tasks, the store and the repository, and count clearCampaign calls. Two submissions without a main card should give two clears, and so should two with a main card whose lists succeed. One submission followed by retry on the issue step should give one clear and two runs of the issue task. A failed list followed by a successful retry should give no clear at the failure and one at the success. A list callback completing successfully twice for one submission should still give one clear, and retry on a fresh instance should run neither task.

@@ -1,16 +1,14 @@
 /*
  * Decides, from cardRepository.hasMainCard, whether to fetch the card list before issuing or to
- * issue directly, then chains the tasks through callbacks. taskStates records the one step last
- * started. retry uses it to rerun that task, and issueCard uses it to decide whether to clear the
- * campaign. A card-list failure posts a DepositCardEvent, and issue completion posts an
+ * issue directly, then chains the tasks through callbacks. Each checkIssueCard call opens a
+ * Registration, which holds the request, the step last started for it and whether the campaign has
+ * been cleared for it. retry reruns the step last started, and issueCard clears the campaign once
+ * per Registration. A card-list failure posts a DepositCardEvent, and issue completion posts an
  * ExtendedResult carrying the linkage data.
  */
 package app.card.register;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.card2.GetCardCidListTask;
 import app.card2.IssueDalteTecPreTask;
@@ -25,6 +23,9 @@
 /**
  * Registers a card. If a main card exists, the card list is fetched first and issuing follows on
  * success. Outcomes are posted through the bus from org.greenrobot.eventbus.EventBus.getDefault().
+ *
+ * <p>Every submission is a registration of its own: nothing remembered from an earlier one decides
+ * how the next is handled. Only retry continues an existing registration.
  */
 public class PaymentRegisterUseCase {
 
@@ -34,15 +35,15 @@
 	CardRepository cardRepository;
 
 	/**
-	 * setTaskState clears the map before each put, so it holds at most one entry, always mapped to
-	 * TRUE.
-	 */
-	private final Map<TaskId, Boolean> taskStates = new HashMap<>();
-
-	private void fetchCardList(final IssueCardRequest params) {
+	 * The registration whose step was started last, which is the one retry acts on. It is null until
+	 * checkIssueCard has started a first step.
+	 */
+	private Registration lastStarted;
+
+	private void fetchCardList(final Registration registration) {
 		String TAG = "DPaymentRegisterUseCase";
 		DcmLog.enter(TAG, "doGetCardList");
-		setTaskState(TaskId.GET_CARD_LIST);
+		setTaskState(registration, TaskId.GET_CARD_LIST);
 
 		cardListTask.setThroughEndFelica(true);
 		cardListTask.setExecutionType(RefreshMode.IN_TASK);
@@ -58,10 +59,11 @@
 			@Override
 			public void onCompleted(final FelicaResult result, final MfiCardInfoHolder holderData) {
 				DcmLog.enter(TAG, "doGetCardList#onCompleted");
-				// Success continues to issueCard with the request captured by fetchCardList;
-				// failure forwards the result and its extras as a DepositCardEvent.
+				// Success continues to issueCard with the registration captured by fetchCardList,
+				// which is the same one after a retry; failure forwards the result and its extras as
+				// a DepositCardEvent.
 				if (result.isSuccess()) {
-					issueCard(params);
+					issueCard(registration);
 				} else {
 					final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
 					if (eventBus == null) {
@@ -80,19 +82,20 @@
 		DcmLog.exit(TAG, "doGetCardList");
 	}
 
-	private void issueCard(final IssueCardRequest params) {
+	private void issueCard(final Registration registration) {
 		String TAG = "DPaymentRegisterUseCase";
 		DcmLog.enter(TAG, "doIssueCard");
-		// The campaign is cleared unless the issue step is already the current state. Example:
-		// checkIssueCard with a main card sets GET_CARD_LIST, so the issue entry is null and
-		// clearCampaign runs; calling issueCard again while ISSUE_CLOUD_CARD_TASK is TRUE skips
-		// it. retry reruns the task directly and never clears the campaign.
-		if (taskStates.get(TaskId.ISSUE_CLOUD_CARD_TASK) == null || Boolean.FALSE.equals(taskStates.get(TaskId.ISSUE_CLOUD_CARD_TASK))) {
+		// The campaign is cleared once per registration, just before its first issue. Example: two
+		// checkIssueCard calls in a row clear it twice, with or without a main card, while a card
+		// list that reports success twice for one registration clears it once. retry of the issue
+		// step reruns the task directly and never comes through here.
+		if (!registration.campaignCleared) {
 			cardSetup.clearCampaign();
-		}
-		setTaskState(TaskId.ISSUE_CLOUD_CARD_TASK);
-
-		issueCardTask.setParameters(params);
+			registration.campaignCleared = true;
+		}
+		setTaskState(registration, TaskId.ISSUE_CLOUD_CARD_TASK);
+
+		issueCardTask.setParameters(registration.request);
 		issueCardTask.setCallback(new IssueCardCallback() {
 			@Override
 			public void onStart() {
@@ -130,15 +133,23 @@
 		DcmLog.exit(TAG, "doIssueCard");
 	}
 
-	private void setTaskState(final TaskId taskId) {
+	private void setTaskState(final Registration registration, final TaskId taskId) {
 		String TAG = "DPaymentRegisterUseCase";
 		DcmLog.enter(TAG, "setTaskId taskId:" + taskId);
-		// Clearing first drops the previous step, so retry reruns only the step started last.
-		taskStates.clear();
-		taskStates.put(taskId, Boolean.TRUE);
+		// A registration keeps only its latest step, and the registration that moved last becomes
+		// the current one, so retry reruns only the step started last.
+		registration.step = taskId;
+		lastStarted = registration;
 		DcmLog.exit(TAG, "setTaskId");
 	}
 
+	/**
+	 * Starts a new registration, even if an earlier one has already reached the issue step. The
+	 * campaign is cleared once for it before the card is issued, whether issuing starts at once or
+	 * follows the card list. If the card list fails, the campaign is left as it is.
+	 *
+	 * <p>To run the last step again without starting over, call retry instead.
+	 */
 	public void checkIssueCard(
 		final int serviceKind, final String issuerCode, final String patternNumber, final String accessCode, final String password, final boolean disableForegroundCard
 	) {
@@ -150,11 +161,13 @@
 
 		boolean existMainCard = cardRepository.hasMainCard();
 		DcmLog.d(TAG, "checkIssueCard existMainCard : " + existMainCard);
+		// Always a fresh registration, so that both routes start from the same state.
+		final Registration registration = new Registration(params);
 		if (existMainCard) {
-			fetchCardList(params);
+			fetchCardList(registration);
 		} else {
 			// カードが登録されていない場合は、既存カードの取得を行わない
-			issueCard(params);
+			issueCard(registration);
 		}
 
 		DcmLog.exit(TAG, "checkIssueCard");
@@ -163,18 +176,43 @@
 	/**
 	 * Reruns whichever task setTaskState marked last, with the callback it already holds, so a
 	 * retried card list still chains into issueCard; before any step has started it does nothing.
+	 * The registration stays the same, so a campaign already cleared for it is not cleared again.
 	 */
 	public void retry() {
 		String TAG = "DPaymentRegisterUseCase";
 		DcmLog.enter(TAG, "doRetry");
-		if (Boolean.TRUE.equals(taskStates.get(TaskId.GET_CARD_LIST))) {
+		final TaskId step = lastStarted == null ? null : lastStarted.step;
+		if (step == TaskId.GET_CARD_LIST) {
 			DcmLog.d(TAG, "doRetry GET_CARD_LIST");
 			cardListTask.manageExecute();
-		} else if (Boolean.TRUE.equals(taskStates.get(TaskId.ISSUE_CLOUD_CARD_TASK))) {
+		} else if (step == TaskId.ISSUE_CLOUD_CARD_TASK) {
 			DcmLog.d(TAG, "doRetry ISSUE_CLOUD_CARD_TASK");
 			issueCardTask.manageExecute();
 		}
 		DcmLog.exit(TAG, "doRetry");
+	}
+
+	/**
+	 * One submission made through checkIssueCard, together with its retries. The task callbacks
+	 * capture it, so whatever they start still belongs to the submission they were set up for.
+	 */
+	private static final class Registration {
+
+		/** Handed to the issue task, whether issuing starts at once or follows the card list. */
+		final IssueCardRequest request;
+
+		/** The step started last for this registration; null until setTaskState marks the first. */
+		TaskId step;
+
+		/**
+		 * Set by issueCard once the campaign has been cleared for this registration. It never goes
+		 * back to false; a new submission gets a new Registration instead.
+		 */
+		boolean campaignCleared;
+
+		Registration(final IssueCardRequest request) {
+			this.request = request;
+		}
 	}
 
 	private enum TaskId {
